A company with many welfare, facility or work labels gets every one of them laid out as its own row, which pushes the rest of the page down, and a screen has no way to shorten the list. Let a screen ask for only the first few labels, followed by one row that shows the rest and hides them again when tapped. The screen supplies that row's wording and is told how many labels are hidden. Never hide just a single label. A newly set list starts shortened. Screens that do not ask for this must behave as today.

The adapter maps the list to rows one to one. getItemCount returns the size of dataList whenever the list is not null, and onBindViewHolder takes the item at the row's position and hands it to the provider. Nothing stands between the length of the data and the length of what the user sees, so a company with thirty labels produces thirty rows, and the only lever a screen has is to pass in a different list.

That lever is a poor one. A screen could cut the list itself before calling setDataList, but it would then have to keep the full list, remember whether it is expanded, smuggle a fake item in for the tappable row, and teach its provider to recognise that fake item. The company detail fragment sets up this adapter for welfare items, plain strings and facilities, so the same bookkeeping would be repeated for three item types. The adapter already owns the count and the binding, so the shortening belongs here.

The feature has to be opt-in. The fragment builds the adapter with only a context, then calls setProvider and setDataList, and its providers are anonymous classes implementing LabelTextProvider. Adding an abstract method to that interface would break each of them. A default method would compile only if the project's language level allows it, and it would still put a list-level concern into an interface that is about single labels. I prefer a small separate interface, ToggleTextProvider, and one new setter, setCollapse, which takes the number of labels to keep and the object that words the extra row. With the setter never called, toggleProvider is null, isCollapsible is false, and the count and binding follow the same path as now.

The wording cannot live in the adapter. The text probably needs to come from string resources and may differ between welfare and facilities, and some screens will want to say how many labels remain. So the callback receives the expanded state and the hidden count, and returns a string, which mirrors how the existing provider returns label text. The hidden count is zero once the list is expanded, since nothing is hidden then.

The extra row goes at the end, after the labels. That choice keeps label positions untouched: position three is still the fourth element of dataList in both states, so getData needs no offset and the position passed to the provider means what it means today. A toggle at the top would shift every index by one and quietly change what providers receive.

The rule for when to shorten deserves care. Comparing the size with the limit alone would turn six labels with a limit of five into five labels plus a toggle, which is six rows, exactly as many as showing everything, with one label needlessly hidden. I therefore require at least two labels beyond the limit. Writing this as the size minus the limit being greater than one, rather than the size being greater than the limit plus one, also avoids an overflow if somebody passes the largest int to mean no limit. A limit of zero or less simply switches the feature off.

Take twelve labels with a limit of five. Today getItemCount gives 12 and all rows are labels. With the limit set, it gives 6: positions 0 to 4 are labels, position 5 is the toggle, and the text callback is asked with expanded false and a hidden count of 7. After a tap the count is 13, positions 0 to 11 are labels, and the toggle sits at position 12 with expanded true and a hidden count of 0. Another tap returns to 6 rows.

Now take six labels with the same limit. The difference is 1, which is not greater than 1, so the count stays 6 and every row is a label, the same as today. Seven labels is the first size that shortens: the difference is 2, so five labels and a toggle appear and two labels are hidden.

The toggle row reuses the same item layout, so it sits among the labels without a second layout to maintain, but it needs its own view type. It hides the icon and carries a click listener. If it shared the label type, a recycled holder could come back as an ordinary label with no icon and an unexpected tap action. With distinct types, RecyclerView never hands one kind of holder to the other, so the icon and the listener can be set once at creation. Labels keep view type 0, which is what the base adapter reports when the method is not overridden.

Binding the toggle happens after the existing check for a null provider, so the rule that nothing is bound without a provider still holds. It happens before getData, because in the expanded state the toggle's position is one past the last element, and in the shortened state that position holds a real label that must not be shown there. I still call setBackground on the toggle's root, since that method takes only the layout and no item, and a toggle without the screen's background would look out of place. The provider's text and icon callbacks are not called for this row.

On a tap the adapter flips the flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but they demand that the previous row count is exactly what RecyclerView last saw. Since setDataList leaves notification to the caller, the adapter cannot be sure of that, and a wrong range ends in an inconsistency crash. A full refresh is safe, and the lists here are short.

Setting a new list resets the flag, so fresh data starts shortened instead of inheriting a tap made on older data. setDataList still does not notify, and its comment has to say both things, because claiming that it only replaces the reference would no longer be accurate. setCollapse follows the same convention: it stores its arguments, and a caller that uses it after the rows are on screen has to notify. The class description also needs a sentence, as rows no longer always correspond to list items.

One thing remains to be checked on a device: the click listener sits on the item's outer view, so it relies on no child in the item layout being clickable itself. That is probably the case for a plain icon and text label, but a screen whose setBackground installs its own click handling on the root could swallow the tap if that root is a child view.

Tests should pin the boundaries rather than the looks. For a limit of five I would check the counts for five, six, seven and twelve labels, the view type of the last row in both states, and the arguments given to the text callback. I would also tap a toggle and confirm the count moves from 6 to 13 and back, call setDataList while expanded and expect the short form again, and confirm that an adapter without setCollapse reports the plain list size and view type 0 throughout.

@@ -3,7 +3,8 @@
  * choice of what to show to a LabelTextProvider. onBindViewHolder fetches the item for the
  * position and asks the provider for its text and icon URL. It applies whichever of these are
  * non-empty, then lets the provider style the row's root layout. Both the list and the provider
- * can be set after construction, and no row is bound while the provider is null.
+ * can be set after construction, and no row is bound while the provider is null. A long list can
+ * optionally be shown shortened, with one extra row at the end that expands and collapses it.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.company;
 
@@ -31,6 +32,14 @@
     private List<T> dataList;
     private LabelTextProvider<T> provider;
 
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of labels shown while collapsed; the list is never shortened when this is 0 or less.
+    private int collapsedCount;
+    private ToggleTextProvider toggleProvider;
+    private boolean expanded;
+
     /**
      * Leaves the list and provider null, so getItemCount is 0 and rows are not bound until
      * setDataList and setProvider are called.
@@ -49,11 +58,39 @@
     }
 
     /**
-     * Only replaces the reference; callers must notify the adapter themselves for the new list to
-     * be shown.
+     * Replaces the reference and goes back to the collapsed state; callers must notify the adapter
+     * themselves for the new list to be shown.
      */
     public void setDataList(List<T> dataList) {
+        this.expanded = false;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the first collapsedCount labels, followed by a row that expands and collapses the
+     * list when tapped. A collapsedCount of 0 or less, or a null textProvider, shows all labels.
+     * Callers must notify the adapter themselves if rows are already shown.
+     */
+    public void setCollapse(int collapsedCount, ToggleTextProvider textProvider) {
+        this.collapsedCount = collapsedCount;
+        this.toggleProvider = textProvider;
+    }
+
+    /**
+     * False when only one label would be hidden, because the toggle row would take up the same
+     * space as that label.
+     */
+    private boolean isCollapsible() {
+        return toggleProvider != null && collapsedCount > 0
+                && dataList != null && dataList.size() - collapsedCount > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_LABEL;
     }
 
     /**
@@ -70,12 +107,29 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_label, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            holder.icon.setVisibility(View.GONE);
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (provider == null) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            int hiddenCount = expanded ? 0 : dataList.size() - collapsedCount;
+            holder.title.setText(toggleProvider.getToggleText(expanded, hiddenCount));
+            provider.setBackground(holder.root);
             return;
         }
         T item = getData(position);
@@ -100,6 +154,10 @@
     @Override
     public int getItemCount() {
         if (dataList !=null){
+            if (isCollapsible()) {
+                // One row more than the labels shown, for the toggle at the end.
+                return (expanded ? dataList.size() : collapsedCount) + 1;
+            }
             return  dataList.size();
         }
         return  0;
@@ -120,6 +178,14 @@
         }
     }
 
+    public interface ToggleTextProvider {
+        /**
+         * Text of the row that expands and collapses the list. hiddenCount is the number of labels
+         * not shown at the moment, which is 0 while the list is expanded.
+         */
+        String getToggleText(boolean expanded, int hiddenCount);
+    }
+
     public interface LabelTextProvider<T>{
         String getLabelText(int position, TextView textView, T data);
         String getLabelUrl(int position, ImageView imageView, T data);
